A doctor record carries a daily availability window (two free-text times) and optional joining and last-working-day dates, but nothing reads them. Every caller that needs to know whether a doctor can take work at a given moment has to parse the times and compare the dates itself. That invites inconsistent answers, especially for windows that run past midnight, missing dates, and badly formatted times. The doctor details should answer that question themselves, in a single documented way. The JSON the service returns must stay exactly as it is today.

Today the class is a plain data holder. Lombok's @Data gives getters and setters for every field, Jackson writes the non-null ones, and the only behaviour is getFullName, which joins the three name parts. The availability window lives in availableFromTime and availableToTime as raw strings. The comment on availableToTime says outright that the class does not check its format. The employment period lives in joiningDateMillis and lastWorkingDayMillis as boxed longs, with null meaning the date is not recorded. None of these fields is ever interpreted here.

The consequence is that "is this doctor available at this instant" has no home. The availability search, which the field comment names, and any assignment logic probably each compare these strings and millis on their own. The awkward cases are easy to get wrong independently. A window such as "22:00" to "06:00" crosses midnight, so a naive from <= t < to test reports a night-shift doctor as never available. A null joining date could be read as "never joined" or as "no lower bound". A time typed as "9:00" or "9am" cannot be compared at all. DoctorDetails is the object every layer already holds, so it is the natural place to settle these rules once.

I want the new behaviour to be purely derived. No new fields and no new JSON properties: the output must be byte-for-byte what it is now, because clients and anything caching the payload rely on its shape. Methods that take a parameter, such as isWithinAvailableHours(LocalTime), isEmployedAt(long) and isAvailableAt(long, ZoneId), are not bean properties, so Jackson ignores them on its own. The two parsed accessors, getAvailableFrom and getAvailableTo, are no-argument getters, and Jackson would otherwise write them as "availableFrom" and "availableTo" objects. I mark them @JsonIgnore. The ignoral is keyed to those property names only, so it does not touch availableFromTime and availableToTime, which keep their Lombok getters and their @JsonProperty names.

For parsing I use LocalTime.parse on the trimmed string. It accepts ISO local times such as "09:30" and "09:30:00" and nothing looser. A blank string, or one that throws DateTimeParseException, gives Optional.empty() rather than an exception, because a bad value in one doctor's record should not blow up a search across many doctors. The cost is that "9:00" with a single-digit hour, or "9 AM", counts as unknown. I accept that rather than guessing at formats. A lenient formatter would silently accept values whose meaning I cannot be sure of, while the strict ISO form is unambiguous and is what a time picker probably sends anyway.

I considered changing the two fields to LocalTime directly. That would change what setters and Jackson accept, and it would break any stored or incoming value that is not ISO. DoctorMapper copies same-named properties from the entity, so the entity probably also holds strings. Keeping the strings and layering Optional-returning accessors on top leaves every existing read and write, including the .availableFrom(doctor.getAvailableFromTime()) call in the component, untouched.

The window check uses a half-open interval: the start is included and the end is not. For "09:00" to "17:00", 09:00 is inside, 16:59 is inside and 17:00 is outside. That way back-to-back windows do not overlap. When the start is after the end, I treat the window as wrapping midnight: a time is inside if it is at or after the start, or before the end. For "22:00" to "06:00", 23:30 and 05:59 are inside, 06:00 and 12:00 are outside.

Equal ends need their own branch. Without one, the wrap-around test would report every time of day as available, which is nonsense. I define equal ends as an empty window and return false. A doctor who works around the clock can be approximated as "00:00" to "23:59:59" if ever needed, which leaves out only the final second. Reading equal ends as a full day would make a copy-paste slip look like 24-hour cover, which is the worse failure.

If either end is missing or unparseable, or the time passed in is null, the window check returns false. Unknown availability should not put a doctor into a result list. Callers who want to tell "unknown" apart from "outside the window" can look at getAvailableFrom and getAvailableTo themselves, which is another reason to expose those accessors as Optional rather than keeping the parsing private.

The employment check keeps nulls as open bounds, matching the existing comments: no joining date means no lower bound, and no last working day means no upper bound. Both bounds are inclusive and compared as raw millis. I state that explicitly, because if lastWorkingDayMillis is stored as midnight at the start of the day, an instant later that same day falls outside. I do not round to whole days here. That would need a zone the class does not have, and a different rounding rule could disagree with how the entity stores the dates, which still has to be checked. I update the two field comments so they say what a null means to the check.

isAvailableAt combines the two. It takes epoch millis for the employment test and converts the same instant to a local time in the caller's zone for the window test. The window strings have no zone of their own, so the caller has to say which wall clock they refer to. Defaulting to the JVM's zone would make results depend on where the service runs. A null zone makes atZone throw, which I leave as is rather than adding a separate guard; passing no zone is a caller mistake, not a data problem.

Comments need mending in three places. The class header gains a sentence saying the availability and employment helpers read the same fields but never appear in the JSON. The availableFromTime comment now points to its parsed form. The availableToTime comment currently says this class does not check the format, which stops being true. It now says the text is read as an ISO time, that anything else counts as unknown, and that an end before the start means the window runs past midnight. The new imports are JsonIgnore, Instant, LocalTime, ZoneId, DateTimeParseException and Optional, all from Jackson or the JDK.

Nothing callers use today changes. getFullName, the Lombok accessors, the builder calls that take raw time strings, and the user and order mappers that read the full name and email all behave exactly as before. The only visible difference is the new public methods.

Tests should cover the following: a daytime window at its start, just inside its end, and exactly at its end; an overnight window just after the start, just before the end, and at midday; equal ends giving false; a blank, "9:00" or "nonsense" end giving false, with an empty Optional from the matching accessor; surrounding whitespace such as " 09:00 " still parsing; employment bounds at exactly joiningDateMillis and exactly lastWorkingDayMillis being inclusive, one milli outside on either side being false, and null bounds staying open; isAvailableAt returning different answers for the same instant in two zones several hours apart; and serialising a populated DoctorDetails, then checking the JSON has no availableFrom or availableTo keys and is otherwise unchanged.

@@ -2,12 +2,19 @@
  * Jackson view of a doctor: identity, contact, registration, employment dates, availability hours
  * and prescription layout. Nulls are omitted and unknown keys are ignored. fullName has no field;
  * it is computed from the three name parts on every read and written to the JSON as a property.
+ * The availability and employment helpers read the same fields but are never written to the JSON.
  */
 package com.cyralor.onerx.model.doctor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import lombok.Data;
@@ -96,20 +103,25 @@
   @JsonProperty("employmentType")
   private String employmentType;
 
-  /** Null when no joining date is recorded. */
+  /** Null when no joining date is recorded; isEmployedAt then sets no lower bound. */
   @JsonProperty("joiningDateMillis")
   private Long joiningDateMillis;
 
-  /** Null when no last working day is recorded. */
+  /** Null when no last working day is recorded; isEmployedAt then sets no upper bound. */
   @JsonProperty("lastWorkingDayMillis")
   private Long lastWorkingDayMillis;
 
-  /** Daily availability window shown by the availability search. */
+  /**
+   * Start of the daily availability window shown by the availability search, kept as text; see
+   * getAvailableFrom for the parsed time of day.
+   */
   @JsonProperty("availableFromTime")
   private String availableFromTime;
 
   /**
-   * End of the daily window, kept as text; this class does not check its format.
+   * End of the daily window, kept as text. getAvailableTo reads it as an ISO time such as "17:00";
+   * anything else counts as unknown. An end earlier than the start means the window runs past
+   * midnight.
    */
   @JsonProperty("availableToTime")
   private String availableToTime;
@@ -137,4 +149,76 @@
     return Stream.of(firstName, middleName, lastName).filter(StringUtils::isNotBlank).map(String::trim)
         .collect(Collectors.joining(" "));
   }
+
+  /**
+   * Start of the daily window as a time of day, or empty when availableFromTime is blank or is not
+   * an ISO time such as "09:30" or "09:30:00".
+   */
+  @JsonIgnore
+  public Optional<LocalTime> getAvailableFrom() {
+    return parseTime(availableFromTime);
+  }
+
+  /**
+   * End of the daily window as a time of day, or empty when availableToTime is blank or does not
+   * parse. An end earlier than the start means the window runs past midnight.
+   */
+  @JsonIgnore
+  public Optional<LocalTime> getAvailableTo() {
+    return parseTime(availableToTime);
+  }
+
+  /**
+   * Whether the given time of day falls inside the daily window. The start is included and the end
+   * is not, so "09:00" to "17:00" covers 09:00 but not 17:00, and "22:00" to "06:00" covers 23:30
+   * and 05:59. Equal ends give an empty window. A missing or unparseable end gives false.
+   */
+  public boolean isWithinAvailableHours(LocalTime time) {
+    Optional<LocalTime> from = getAvailableFrom();
+    Optional<LocalTime> to = getAvailableTo();
+    if (time == null || !from.isPresent() || !to.isPresent()) {
+      return false;
+    }
+    LocalTime start = from.get();
+    LocalTime end = to.get();
+    if (start.equals(end)) {
+      return false;
+    }
+    if (start.isBefore(end)) {
+      return !time.isBefore(start) && time.isBefore(end);
+    }
+    return !time.isBefore(start) || time.isBefore(end);
+  }
+
+  /**
+   * Whether the given instant lies within the employment period. A null joiningDateMillis or
+   * lastWorkingDayMillis leaves that side open; both bounds are inclusive and compared as raw
+   * millis, without rounding to whole days.
+   */
+  public boolean isEmployedAt(long epochMillis) {
+    if (joiningDateMillis != null && epochMillis < joiningDateMillis) {
+      return false;
+    }
+    return lastWorkingDayMillis == null || epochMillis <= lastWorkingDayMillis;
+  }
+
+  /**
+   * Whether the doctor can take work at the given instant: employed at that moment and, read as a
+   * time of day in the given zone, inside the daily window.
+   */
+  public boolean isAvailableAt(long epochMillis, ZoneId zone) {
+    return isEmployedAt(epochMillis)
+        && isWithinAvailableHours(Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalTime());
+  }
+
+  private static Optional<LocalTime> parseTime(String value) {
+    if (StringUtils.isBlank(value)) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(LocalTime.parse(value.trim()));
+    } catch (DateTimeParseException e) {
+      return Optional.empty();
+    }
+  }
 }
